The reader toolbar has rules for side-loaded and user-created books, and it can show a title, but the rest of the reader has no way to tell it either thing. The info button therefore appears for books that should not offer it, and no book title shows. Let callers supply the title through setTitle(String) and the origin through setContentSource(boolean isSideLoaded, boolean isUgc). Both should work before the view is set up and take effect at once while the bar is open. Callers that use neither should see no difference.

The mode methods already know what to do with a book that did not come from the shop. Page mode, article mode, both contents modes and both QR modes test mIsSideLoaded and mIsUgc, and they hide the info button when either is true. The rule is there, but the class has no method through which anyone can supply the values it depends on.

The constructor sets mIsUgc to false, and the toolbar receives nothing about the book when it is built. As far as I can tell nothing assigns either flag afterwards, so the condition mIsSideLoaded || mIsUgc is probably always false in practice. Every mode that offers the info button then takes the else branch and makes it visible, whatever the book is.

The title has the same gap. Page mode sets mShowTitle to true, so it plainly means to show one, and the class keeps a title field for that purpose. That field is probably never filled either, and the adapter should refuse to display a null title. The request that page mode makes then comes to nothing.

The values have to come from outside, because the toolbar only knows an activity and a handler. The reader engine creates it with those two arguments, calls hide on it, and hands it out through getSystemToolbar. Code that knows the book can therefore already reach the object. Two public setters are enough, and the constructor signature stays as it is, so the engine's call still compiles.

I considered passing the title and the flags to the constructor, or as further arguments to show. The constructor runs before the book details are necessarily known, and a title can change while the same toolbar lives on. Extra arguments to show would make each caller that opens the bar carry book data it has no interest in. Setters that store the values fit the way this class already keeps its state in fields.

setTitle stores the string first. If the view adapter does not exist yet, it stops there, and initView should pick the stored title up when it sets the action bar title. Once the adapter exists, the new title goes straight to the action bar. I also apply the title switch again with mShowTitle, because whether a title may appear depends on its being non-null as well as on the mode. Going from null to a real title must turn the display on, and going back to null must turn it off.

setContentSource takes both flags together, since they describe one fact about the open book and are always tested together. If neither value changes it returns at once, so a caller may repeat the call freely. Otherwise it stores them and, when there is an adapter, the bar is open and a mode has been chosen, it applies the current mode again through setMode(mMode). That gives one route by which buttons are decided.

The alternative is to touch only the info button from the setter. That would need to know whether the current mode offers the button at all, because the scrapbook and web modes probably do not. I would then keep a second list of modes beside the mode methods, and the two could drift apart. Applying the mode again costs a few visibility calls on a rare event and leaves that knowledge in the mode methods.

The mIsOpen condition matters. A closed bar should have its buttons hidden, and bringing them back from a setter would undo that. While it is closed, the flags are only stored, and the next show(int) runs a mode method that reads them. The mMode != 0 condition covers the time before any mode is chosen, when there is nothing to apply. The open flag alone would not cover it, as it probably starts out true.

Now that the flags can vary, six copies of the same five-line condition become a real liability. If one of them went wrong, the info button would appear in one mode and not in another for the same book. I move the rule into updateInfoButton and let each of the six methods call it at the point where the copy stood. The order of the visibility calls inside each mode stays the same, and so does the result for any given pair of flags.

Take a user-created book in page mode. Under the present lines mIsUgc is false from the constructor, the test gives false, and toolbar_button_info is set to View.VISIBLE. Under the new lines a caller runs setContentSource(false, true), the stored flags become false and true, and page mode sets the button to View.GONE. If the bar is already open in mode 1 when the call arrives, setMode(1) runs from within it and the button goes away without waiting for another show.

For the title, suppose page mode is active, mShowTitle is true and a caller passes "Chapter Notes". Today there is no call that accepts that string. With the new method mTitle holds it, the action bar receives it, and the switch is applied with true, so it becomes visible. In article mode the same call still updates the action bar text, but that method does not set mShowTitle, so the title should stay hidden there until a mode that wants it is shown.

Both setters are synchronized, so they do not interleave with the showing and hiding of the bar, which as I understand it use the same lock. Calling setMode from inside is safe, because that method takes no lock that could conflict, and Java locks are reentrant in any case. The lock does not move work to another thread, though. Both setters touch the action bar directly, so they belong on the UI thread, and their comments say so. The class comment also needs a sentence, because it says that initView must run first, while these two methods may come earlier.

A test should pin down the pairs of flags in each of the six modes: false and false shows the info button, and the other three pairs hide it. It should check that a change made while the bar is open takes effect at once, and that one made while it is closed brings no button back until the next show. For the title it should cover a call before initView, a replacement in page mode, and null after a real title. A toolbar that never receives either call should behave as it does today, with the info button visible and no title.

@@ -2,7 +2,8 @@
  * Drives the reader's action bar and system bars. It tracks which toolbar buttons are visible for
  * a numbered mode and whether the bar is open, and it turns button clicks into handler messages.
  * initView must run first with the activity's options menu, because it creates the view adapter
- * that every visibility and title call goes through. setMode hides all registered buttons, then
+ * that every visibility and title call goes through. setTitle and setContentSource may come
+ * earlier, as they then only keep their values. setMode hides all registered buttons, then
  * shows the set for that mode. show and hide switch the system UI flags and the action bar and
  * notify listeners, and mIsOpen makes repeated calls do nothing unless hide is forced.
  */
@@ -84,6 +85,41 @@
         mShowTitle = false;
         mIsSideLoaded = false;
         mIsUgc = false;
+    }
+
+    /**
+     * Sets the title of the open book. It may be called before initView, which then passes the
+     * stored title to the action bar. The title is shown only in the modes that ask for one, and
+     * null keeps it hidden in every mode. Once initView has run, call this on the UI thread.
+     */
+    public synchronized void setTitle(String title) {
+        mTitle = title;
+        if (mToolbarView == null) {
+            return;
+        }
+        mToolbarView.setTitle(mTitle);
+        // Whether a title may appear depends on the title itself as well as on the mode, so the
+        // switch is applied again with every new title.
+        mToolbarView.enableTitle(mShowTitle);
+    }
+
+    /**
+     * Tells the toolbar where the open book comes from. Side-loaded and user-created books get no
+     * info button. It may be called before initView. Once initView has run, call this on the UI
+     * thread.
+     */
+    public synchronized void setContentSource(boolean isSideLoaded, boolean isUgc) {
+        if (mIsSideLoaded == isSideLoaded && mIsUgc == isUgc) {
+            return;
+        }
+        mIsSideLoaded = isSideLoaded;
+        mIsUgc = isUgc;
+
+        // An open bar is brought up to date at once. The buttons of a closed bar must stay hidden,
+        // and the next show(int) reads the new values anyway.
+        if (mToolbarView != null && mIsOpen && mMode != 0) {
+            setMode(mMode);
+        }
     }
 
     public void initView(final Menu menu) {
@@ -189,27 +225,26 @@
         mShowTitle = true;
         setButtonVisibility(android.R.id.home, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_settings, View.VISIBLE);
-        // Each mode that offers the info button hides it again for side-loaded or user-created
-        // content.
-        if (mIsSideLoaded || mIsUgc) {
-            setButtonVisibility(R.id.toolbar_button_info, View.GONE);
-        } else {
-            setButtonVisibility(R.id.toolbar_button_info, View.VISIBLE);
-        }
+        updateInfoButton();
         setButtonVisibility(R.id.toolbar_button_vtoc, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_toc, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_text, View.GONE);
     }
 
+    /**
+     * Called by each mode that offers the info button. The button is hidden for side-loaded or
+     * user-created content, as given to setContentSource.
+     */
+    private void updateInfoButton() {
+        boolean hasInfo = !mIsSideLoaded && !mIsUgc;
+        setButtonVisibility(R.id.toolbar_button_info, hasInfo ? View.VISIBLE : View.GONE);
+    }
+
     private void setArticleMode() {
         mMode = 2;
         setButtonVisibility(android.R.id.home, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_settings, View.VISIBLE);
-        if (mIsSideLoaded || mIsUgc) {
-            setButtonVisibility(R.id.toolbar_button_info, View.GONE);
-        } else {
-            setButtonVisibility(R.id.toolbar_button_info, View.VISIBLE);
-        }
+        updateInfoButton();
         // In article mode both contents buttons depend on feature check 27, while page mode always
         // shows them.
         if (!NookApplication.hasFeature(27)) {
@@ -228,11 +263,7 @@
     private void setVisualTocMode() {
         mMode = 4;
         setButtonVisibility(R.id.toolbar_button_settings, View.VISIBLE);
-        if (mIsSideLoaded || mIsUgc) {
-            setButtonVisibility(R.id.toolbar_button_info, View.GONE);
-        } else {
-            setButtonVisibility(R.id.toolbar_button_info, View.VISIBLE);
-        }
+        updateInfoButton();
         setButtonVisibility(R.id.toolbar_button_vtoc, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_toc, View.VISIBLE);
     }
@@ -248,11 +279,7 @@
     private void setTocMode() {
         mMode = 3;
         setButtonVisibility(R.id.toolbar_button_settings, View.VISIBLE);
-        if (mIsSideLoaded || mIsUgc) {
-            setButtonVisibility(R.id.toolbar_button_info, View.GONE);
-        } else {
-            setButtonVisibility(R.id.toolbar_button_info, View.VISIBLE);
-        }
+        updateInfoButton();
         setButtonVisibility(R.id.toolbar_button_vtoc, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_toc, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_text, View.GONE);
@@ -278,11 +305,7 @@
         mMode = 7;
         setButtonVisibility(android.R.id.home, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_settings, View.VISIBLE);
-        if (mIsSideLoaded || mIsUgc) {
-            setButtonVisibility(R.id.toolbar_button_info, View.GONE);
-        } else {
-            setButtonVisibility(R.id.toolbar_button_info, View.VISIBLE);
-        }
+        updateInfoButton();
         setButtonVisibility(R.id.toolbar_button_vtoc, View.VISIBLE);
     }
 
@@ -290,11 +313,7 @@
         mMode = 8;
         setButtonVisibility(android.R.id.home, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_settings, View.VISIBLE);
-        if (mIsSideLoaded || mIsUgc) {
-            setButtonVisibility(R.id.toolbar_button_info, View.GONE);
-        } else {
-            setButtonVisibility(R.id.toolbar_button_info, View.VISIBLE);
-        }
+        updateInfoButton();
         setButtonVisibility(R.id.toolbar_button_vtoc, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_text, View.VISIBLE);
     }
